The check for an earlier instance that is still alive only asks whether some process currently holds the pid stored in the pid file. Pids get reused, so this can wrongly refuse to boot in three cases. A stale pid may now belong to an unrelated program. It may belong to this very process, which is common in containers where the application is always pid 1. It may be 0, which Windows lists for the idle process. A stored pid should count as a running instance only when it is a different process that looks like this application.

Today `isPidRunning(int pid)` calls `sysmonitor.processTable()` and walks the array. It returns true as soon as any `ProcessInfo` reports the same pid. It does not ask who owns that pid. In the program, `DefaultMasterBootStrategy` reads the first line of the pid file, passes it through `parsePid` and hands the result to `isPidRunning`. It probably concludes from a true answer that a previous instance is still alive and refuses to take over. So the answer to "is that pid alive" is being used as the answer to "is another copy of this application alive". Those are different questions once pids start being recycled.

Three concrete situations break it. First, the operating system reuses pids. After a crash or an unclean shutdown the pid file stays behind, and some time later a browser, a shell or anything else may receive the same number. The scan finds it and reports true. Second, the stored pid can be the current process itself. In a container the application is typically started as pid 1 every time. A pid file left on a mounted volume from the last run therefore holds 1, the current process is 1, and the lookup matches ourselves. Third, a pid file holding "0" parses to 0. On Windows the process table contains the idle process under pid 0, so that also counts as running.

As an example, suppose the stored pid is 4711 and the table shows pid 4711 named "chrome" while we run as "java". The present lines return true, and the strategy reports the application as already running. Under the new lines the candidate name "chrome" differs from our own "java" and the method returns false. Now suppose the stored pid is 1 and `sysmonitor.currentPid()` is also 1. The present loop finds pid 1 and returns true. The new lines see that pid equals currentPid and return false before scanning at all.

The fix belongs in this base class, because the lookup helper lives here and both subclasses inherit it. I keep the name and signature of `isPidRunning(int)`, so the call in `DefaultMasterBootStrategy` compiles unchanged. Its meaning becomes "a previous instance is running under this pid", which is what the caller wanted all along. The task explicitly asks for that difference in result.

The new method first rejects any pid that is not positive. That covers the -1 that `parsePid` returns for text that is not a number. In the old code -1 also yielded false, just by scanning and finding nothing, so that case keeps its answer and skips the scan. It also covers 0, which is the real behaviour change on Windows. Next it compares with `sysmonitor.currentPid()` and rejects a match with ourselves. Only then does it read the process table, once, and look up two entries in the same array: the candidate under the stored pid and our own entry under the current pid. Taking both from one snapshot avoids scanning twice and keeps the two entries consistent with each other.

I pull the loop out into a `findProcess(ProcessInfo[], int)` helper that returns the matching entry or null. The old loop only produced a boolean, but identifying the process needs the `ProcessInfo` itself. The helper is protected so that a subclass that wants to inspect a process can reuse it.

For the identity test I compare executable names through `ProcessInfo.getName()`. The code already relies on javasysmon for the process table, and the name is the field it fills on every platform. The command line would be more precise, but it holds arguments, paths and classpaths that can legitimately differ between two launches of the same application. So a command comparison would risk treating the real previous instance as a stranger, which is the dangerous direction because two masters would then run at once. The owner is another candidate, but a service may be restarted under a different account. Name equality is a heuristic; it cannot tell two unrelated Java programs apart. It does remove the common case of a pid recycled by something else, and it never turns a genuine earlier instance into "not running" merely because of different arguments.

Names need light normalisation. Windows reports "java.exe" while other systems report "java", and case is not meaningful on Windows. So I trim, lower-case with `Locale.ROOT` (which needs a new `java.util.Locale` import) and strip a trailing ".exe" kept in a small constant. I use `Locale.ROOT` on purpose: with a Turkish default locale, lower-casing an upper-case "I" would give a dotless i and two equal names could compare unequal.

The uncertain cases must lean towards the old answer, because wrongly saying "not running" is worse than wrongly saying "running". If our own entry is missing from the table, there is nothing to compare with, so a live candidate still counts as running, exactly as before. If either name is missing, normalisation yields null, and `isSameApplication` then also answers true. I make `isSameApplication` protected so a subclass with better knowledge, for example of a distinctive launcher name, can tighten it. The normaliser stays private because it is only a detail of that default comparison.

Some decisions deserve a debug line: a pid rejected as not valid, a pid that is our own, our own entry missing, and a pid reused by another program. These go through the existing SLF4J `logger` with placeholders, matching the debug messages already in `allocatPidFolder`. They explain why a stale pid file was ignored, which otherwise would be puzzling when reading logs after a restart.

Several comments become inaccurate and need mending. The file's header comment describes the helpers as "a process-table lookup", which undersells the new behaviour. I reword it to say the lookup ignores non-positive pids and our own pid, and counts only a process that looks like this application. The comment inside `parsePid` says -1 means the text was not a number. That stays true, and I add that `isPidRunning` treats it, like any non-positive pid, as not running, so a reader following the -1 knows where it ends up. The old comment "Scans the full process table on every call" is still true and moves with the scan, with a note that one scan now serves both lookups. The class Javadoc gains a sentence on the pid-reuse protection.

`LockingMasterBootStrategy` only calls `allocatPidFolder`, so it is unaffected. Nothing about the pid folder, the pid file format or the boot record changes. `parsePid` keeps returning exactly what it returned, including -1 for " 123", since it still does not trim.

A test should mock `JavaSysMon` and build `ProcessInfo` entries by hand, which the library's public constructor probably allows. It should pin down several cases. A stored pid equal to `currentPid()` gives false without touching the table. Pids 0 and -1 give false. A live pid whose name differs from ours gives false. A live pid named "java.exe" while we are "JAVA" gives true. A pid that is absent gives false. A live pid with our own entry missing from the table gives true. An entry with a null name gives true.

@@ -3,7 +3,9 @@
  * MasterBootRecord. When the bean is initialised, afterPropertiesSet runs the subclass's
  * handleBoot, which sets the record's state and pid. The query methods then read that record. The
  * helpers give subclasses pid-folder creation, a process-table lookup and pid parsing that returns
- * -1 when the text is not a number.
+ * -1 when the text is not a number. The lookup ignores non-positive pids and the current process's
+ * own pid, and only counts a live pid whose process looks like this application, so a stale pid
+ * reused by another program does not block the boot.
  */
 package co.melnoria.plantview.local.boot.master;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,11 +26,14 @@
 
 	/**
 	 * An abstract boot strategy implementation that also has convenience helper
-	 * methods.
+	 * methods. The pid check protects against pids reused by other programs or
+	 * by the current process itself.
 	 */
 	public abstract class AbstractMasterBootStrategy 
 		implements MasterBootStrategy, InitializingBean {
 		private static final Logger logger = LoggerFactory.getLogger(AbstractMasterBootStrategy.class);
+		/* Executable suffix ignored when comparing process names */
+		private static final String EXE_SUFFIX = ".exe";
 		/* Internationalization support */
 		@Autowired
 		I18NMessages i18n;
@@ -100,21 +106,46 @@
 			}
 		}
 		
+		/**
+		 * Tells whether a previous instance of this application is alive under the given pid.
+		 * A pid that is not positive, that is the current process itself, or that now belongs
+		 * to a program with a different executable name is not counted as running.
+		 * @param pid the pid read from the pid file
+		 * @return true if a process with that pid looks like a previous instance
+		 */
 		protected boolean isPidRunning(int pid){
-			// Scans the full process table on every call.
+			if (pid <= 0) {
+				logger.debug("Pid {} is not a valid process id", pid);
+				return false;
+			}
+			int currentPid = sysmonitor.currentPid();
+			if (pid == currentPid) {
+				logger.debug("Pid {} belongs to the current process", pid);
+				return false;
+			}
+			// Scans the full process table on every call; one scan serves both lookups.
 			ProcessInfo[] processes = sysmonitor.processTable();
-			for (int i = 0; i < processes.length; i++) {
-				ProcessInfo process = processes[i];
-				if( process.getPid()==pid ){
-					return true;
-				}
+			ProcessInfo candidate = findProcess(processes, pid);
+			if (candidate == null) {
+				return false;
 			}
-			return false;
+			ProcessInfo self = findProcess(processes, currentPid);
+			if (self == null) {
+				// Nothing to compare with, so any live pid counts as running.
+				logger.debug("Current process {} not found in process table", currentPid);
+				return true;
+			}
+			boolean same = isSameApplication(candidate, self);
+			if (!same) {
+				logger.debug("Pid {} was reused by process {}", pid, candidate.getName());
+			}
+			return same;
 		}
 		
 		protected int parsePid(String p){
 			// -1 means the text was not a number: "123" gives 123, while "abc" or " 123" give -1,
-			// since parseInt does not trim spaces.
+			// since parseInt does not trim spaces. isPidRunning treats it, like any non-positive
+			// pid, as not running.
 			int pid = -1;
 			try {
 				pid = Integer.parseInt(p);
@@ -124,4 +155,35 @@
 			return pid;
 		}
 		
+		protected ProcessInfo findProcess(ProcessInfo[] processes, int pid){
+			for (int i = 0; i < processes.length; i++) {
+				ProcessInfo process = processes[i];
+				if( process.getPid()==pid ){
+					return process;
+				}
+			}
+			return null;
+		}
+		
+		protected boolean isSameApplication(ProcessInfo candidate, ProcessInfo self){
+			String candidateName = normalizeProcessName(candidate.getName());
+			String selfName = normalizeProcessName(self.getName());
+			if (candidateName == null || selfName == null) {
+				// Names unknown: they cannot be told apart, so the pid still counts as running.
+				return true;
+			}
+			return candidateName.equals(selfName);
+		}
+		
+		private String normalizeProcessName(String name){
+			if (name == null || name.trim().isEmpty()) {
+				return null;
+			}
+			String normalized = name.trim().toLowerCase(Locale.ROOT);
+			if (normalized.endsWith(EXE_SUFFIX)) {
+				normalized = normalized.substring(0, normalized.length() - EXE_SUFFIX.length());
+			}
+			return normalized;
+		}
+		
 	}
